Every call to exists on Source expands the whole nine-list chain into the calling code, although only the type check depends on the requested type. Keep that chain in one place and leave exists as a short check, with the same answers for all callers.

exists is an inline function with a reified T, so its whole body is copied to each place that calls it. That body first builds a sequence over all nine lists and flattens it, and only then narrows to T and compares ids. The first half is identical whatever T is, yet it is repeated at every call site and buries the actual question. The tail is also longer than it needs to be: a filter on the id followed by a bare any().

I split the body where the type parameter starts to matter. A plain member, definitions(), returns the flattened lists as a Sequence<Data>, and exists keeps only filterIsInstance<T>() and any with the id predicate. The helper cannot be private, because a public inline function may not call a private member, and making it fully public would widen the API for no reason. Internal with @PublishedApi fits between the two. I make it a function and not a stored property so that it reads the lists at the moment of the call; several of them are var and could be reassigned, and a function adds nothing to the serialized form.

Take a source whose only item with the id "lodge.vigil" is a Recipe. Today exists<Data>("lodge.vigil") passes the recipe through the type filter and the id filter, and any() gives true; exists<Element>("lodge.vigil") drops the recipe at the type filter and gives false. With the split, the same recipe reaches any { it.id == id } for Data and yields true, and for Element it is still dropped first, so the result is false.

Evaluation stays lazy, since flatten and filterIsInstance on a sequence do no work up front and any stops at the first match. An empty source still gives false. The tests already pin the true and false cases above; a case with a match in portals, the last list, would be a useful guard that the chain stays complete.

@@ -27,10 +27,11 @@
     fun prefix(s: String): String = this.mod?.prefix(s) ?: s
 
     /**
-     * Chains all nine lists into one lazy sequence, keeps only items of type T and stops at the
-     * first id match; exists<Recipe>("a") is false when only an Element has id "a".
+     * Chains all nine lists into one lazy sequence, in the order given below. It cannot be private
+     * because the public inline exists calls it.
      */
-    inline fun <reified T: Data> exists(id: String): Boolean {
+    @PublishedApi
+    internal fun definitions(): Sequence<Data> {
         return sequenceOf(
             this.elements,
             this.recipes,
@@ -41,8 +42,15 @@
             this.cultures,
             this.dicta,
             this.portals,
-        ).flatten().filterIsInstance<T>().filter { it.id == id }
-            .any()
+        ).flatten()
+    }
+
+    /**
+     * Keeps only items of type T and stops at the first id match; exists<Recipe>("a") is false
+     * when only an Element has id "a".
+     */
+    inline fun <reified T: Data> exists(id: String): Boolean {
+        return this.definitions().filterIsInstance<T>().any { it.id == id }
     }
 
     /**
